The database tests need a live PostgreSQL server. On a machine or build agent without one, each test errors out separately with a wrapped connection exception from setup. The result looks like a broken suite rather than a missing server. I want an opt-in way to run the suite so that an unreachable server skips the whole class cleanly, and an address that never answers does not stall the run for long. Without the option, nothing should change: the tests must still fail when the server is missing, so a real setup problem is never hidden.

Today every test starts in createTable, which builds a TxManager whose ConnectionSource calls connect() and wraps any SQLException in an IllegalStateException. The wrapping is there because createConnection declares no checked exception. The first thing setup does is run CREATE TABLE in auto-commit, so with no server every single test ends as an error in its @Before, each with the same wrapped exception. Nothing in the class tells "the server is not there" apart from "the jdbc code is broken". On a machine that simply has no PostgreSQL, that is noise.

JUnit 4 already has the right tool for this. An assumption that fails in a @BeforeClass method marks the whole class as skipped instead of failed. So the plan is a static @BeforeClass method that opens one probe connection through the same connect() helper and closes it at once. If the connection fails, it calls Assume.assumeNoException with the SQLException, which keeps the cause in the skip report. Because the probe uses connect(), it honours the same jdbc.url, jdbc.user and jdbc.password properties as the tests, so it checks exactly the server the tests would use.

The important constraint is that the default stays as it is. A test suite that quietly skips when the database is gone can hide a broken CI setup, and loosening that by default would be wrong. So the probe runs only when -Djdbc.skipIfUnavailable=true is given, read with Boolean.getBoolean. Without the property the method returns at once and opens nothing. Tests then fail in createTable exactly as before, with the same IllegalStateException. Boolean.getBoolean accepts only "true", ignoring case, so a value like "yes" leaves the option off. That is the usual meaning of boolean system properties and I keep it.

I considered putting the check into createTable itself, catching the IllegalStateException from doWithAutoCommit and assuming there. That would skip test by test and repeat the connection attempt for every test. It would also blur a real failure of TxManager with an unreachable server, since both arrive as exceptions out of the same call. A separate probe before the class runs is cleaner. It fires once, it does not go through TxManager, and it never touches the connections counter. That counter is an instance field reset after setup anyway, so the counts asserted in nestedTransactionsJoinTheOuterOneAndCommitOnce and txProxyRunsEachMethodInOneTransaction stay unaffected.

The second part of the need is time. An address that drops packets, rather than refusing them, can make a connection attempt wait for the driver's own timeout. That defeats the point of skipping quickly. DriverManager has a global login timeout, which the PostgreSQL driver probably consults when no loginTimeout is set in the URL. The probe therefore sets it to -Djdbc.probeTimeout seconds, defaulting to 5 through Integer.getInteger, and restores the previous value in a finally block. The timeout is global JVM state, so restoring it means the tests themselves and anything else in the same JVM keep whatever timeout they had. A value of 0 means no timeout in DriverManager's terms, which leaves the decision to the driver. I state that in the comment.

Take two examples. With no server on 127.0.0.1:5432 and no properties, the class behaves as now: createTable throws IllegalStateException wrapping the connection failure, and every test in the class reports an error. With -Djdbc.skipIfUnavailable=true, checkServer catches the SQLException and assumeNoException throws the assumption failure. The runner then reports the class as skipped, and neither createTable nor dropTable runs. If the host does not answer at all, the attempt is cut off after about 5 seconds, or after 2 with -Djdbc.probeTimeout=2.

One edge case deserves a conscious decision. The probe treats any SQLException from connect() as "unavailable". That includes a wrong password or a missing database named test, not only a dead server. I accept that. The option is opt-in and meant for machines where the suite is not expected to run, and the skip message carries the SQLException, so the real cause stays readable. A user who wants such mistakes to fail simply leaves the option off. A malformed jdbc.probeTimeout makes Integer.getInteger fall back to 5, which is harmless.

If the probe succeeds, the try-with-resources closes the connection at once, and the tests run as usual with their own connections through TxManager. The probe connection lives in a static method and is never counted, and nothing in it depends on the per-test table name.

Besides the new method, the imports need Assume and BeforeClass. The header comment and the class javadoc list how the suite is configured, so both should name the new option. The class javadoc already lists jdbc.url and jdbc.user. The comment in createTable about wrapping the SQLException should also say that this is where an unreachable server ends up when the option is off. That tells a reader of the failure where to look.

No existing assertion changes. The option cannot really be covered by a test inside this class, because it decides whether the class runs at all. What should be checked by hand is two runs against a stopped server: without the property, the class must still report errors; with it, the class must report as skipped and must not take noticeably longer than the probe timeout.

@@ -3,7 +3,8 @@
  * named table, created before it and dropped after it in auto-commit mode. TxManager draws
  * connections from a source that counts them, and the count is reset after setup, so tests can
  * check how many connections their transactions opened. Script import from the class path and
- * version parsing in WSRestoreUtil are checked too.
+ * version parsing in WSRestoreUtil are checked too. Where no server runs, an opt-in system property
+ * skips the whole class instead of letting each test fail in its setup.
  */
 package cz.talretro.util.jdbc;
 
@@ -26,12 +27,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * util/jdbc, WSDatabaseImportUtil and WSRestoreUtil against the PostgreSQL server of this machine
- * (-Djdbc.url, -Djdbc.user; by default the database test on 127.0.0.1 as postgres).
+ * (-Djdbc.url, -Djdbc.user; by default the database test on 127.0.0.1 as postgres). With
+ * -Djdbc.skipIfUnavailable=true the class is skipped when that server cannot be reached, waiting at
+ * most -Djdbc.probeTimeout seconds (5 by default).
  */
 public class DatabaseTest {
 
@@ -41,6 +46,32 @@
 	private final String table = "jdbc_test_" + System.nanoTime();
 	private final AtomicInteger connections = new AtomicInteger();
 	private TxManager tx;
+
+	/**
+	 * Runs only with -Djdbc.skipIfUnavailable=true. It opens one connection to the configured server
+	 * and skips the whole class when that fails. Without the property nothing is probed, and the
+	 * tests fail as usual when the server is missing.
+	 */
+	@BeforeClass
+	public static void checkServer() {
+		if (!Boolean.getBoolean("jdbc.skipIfUnavailable")) {
+			return;
+		}
+		// The login timeout is global to DriverManager, so the previous value is put back. 0 means no
+		// limit of its own and leaves the wait to the driver.
+		int timeout = Integer.getInteger("jdbc.probeTimeout", 5);
+		int previous = DriverManager.getLoginTimeout();
+		DriverManager.setLoginTimeout(timeout);
+		try (Connection connection = connect()) {
+			// Reaching the server is all the probe needs; the connection is closed at once.
+		} catch (SQLException e) {
+			// Any failure counts as unavailable, a wrong password included; the skip report keeps the
+			// SQLException as its cause.
+			Assume.assumeNoException(e);
+		} finally {
+			DriverManager.setLoginTimeout(previous);
+		}
+	}
 
 	private static Connection connect() throws SQLException {
 		// The URL and user come from system properties, with local defaults.
@@ -50,7 +81,8 @@
 
 	@Before
 	public void createTable() {
-		// createConnection declares no checked exception, so the SQLException is wrapped.
+		// createConnection declares no checked exception, so the SQLException is wrapped. Without
+		// -Djdbc.skipIfUnavailable an unreachable server ends up here, and each test fails with it.
 		tx = new TxManager(new ConnectionSource() {
 			public Connection createConnection() {
 				connections.incrementAndGet();
